An image holding a code that sits across the middle of one side is reported as having no code, even when the code is small and sharp. Such a code is cut by the edge between two quarters and also falls partly outside the centred region. Codes midway along the top, left, right or bottom should be found too, with points given in full-image coordinates. The new places come after the present five, so anything found today is still found the same way. Not-found is reported only once all places have failed; other failures still reach the caller at once.

The search tries four quarters and then a centred region of the same size, and gives up when the centre throws NotFoundException. Each of those five windows is half the image on each axis. The quarters meet along the two midlines, so a code lying on a midline is split between neighbours. The centre window rescues the codes that straddle the very middle, but it begins a quarter of the way in on both axes and so leaves out the outer strip on every side. A code that crosses a midline inside that strip is whole in none of the five.

The comment in the centre branch gives handy numbers: for 800x600 the centre spans x 200..600 and y 150..450, so halfWidth is 400 and halfHeight is 300. Take a code occupying x 300..500 and y 0..200. The top-left crop stops at x 400 and the top-right crop starts there, so each holds half of it. The bottom quarters start at y 300 and hold none. The centre starts at y 150 and loses most of it. Assuming the delegate needs the whole code, which is probably so, the caller gets NotFoundException today.

The missing windows follow from the geometry: the same half-size crop, centred on one axis and flush with a side on the other. Along the top that is the origin (200, 0), covering x 200..600 and y 0..300, which contains the example code entirely. The other three origins are (0, 150), (400, 150) and (200, 300). With the five present windows these make starts of 0, 200 and 400 across and 0, 150 and 300 down, in every combination. Any code no larger than 200 by 150 in that image then lies whole inside at least one window, wherever it is. I see no need for a finer step, since that property is the one the quarters and centre were evidently reaching for.

I considered making the quarters larger so that they overlap, which would also cover the midlines. That would change the crops handed to the delegate for images that decode today, and could change which code is returned when there are several. Trying the extra windows strictly after the centre avoids this: a result or an exception other than NotFoundException from the first five ends the search exactly as it does now, before any new window is looked at. Only images that currently end in NotFoundException from the centre go further.

The way the branches are written also needs attention. Top right, bottom left, bottom right and centre each repeat the same three steps: decode a crop, shift the points by the crop's origin, return the result. The origin is typed twice each time, once for the crop and once for the shift, and a mismatch would give wrong coordinates without any error. Adding four more copies would make that worse, so I put the steps in one private method, decodeRegion, which takes the origin once, and let the existing branches use it. The top-left branch can stay as it is, because its origin is (0, 0) and no shift is needed.

For the sides themselves I prefer a small loop over four origins to four more levels of nested catch blocks, which are already hard to follow at the centre. The loop in decodeSides goes top, left, right, bottom, returns the first success, and remembers the latest NotFoundException so that it can throw it when the list is exhausted. The list always has four entries, so that variable is set whenever the throw is reached. ChecksumException and FormatException are not caught there and go straight up, matching how the earlier windows behave.

Point coordinates deserve a second example. Suppose a code lies at x 20..180 and y 220..380 in the same 800x600 image. It crosses the horizontal midline at y 300 and lies left of the centre window's start at x 200, so none of the five windows contains it whole. The left window has origin (0, 150), and a point the delegate reports at (30, 80) within that crop becomes (30, 230) in the full image. offsetPoints already leaves a null array alone, so results without points pass through as well.

Two consequences are visible to callers. An image with nothing in it now costs nine delegate attempts instead of five, which is the price of the wider coverage and applies only after the first five have failed. An image that used to end in not-found may also now produce a ChecksumException or FormatException, if a side window holds something the delegate recognises but cannot read. That is consistent with the rule for the other windows, and I would rather keep one rule than swallow those failures for the sides alone. The class comment names the centre as the last stop, so it has to describe the sides and the last region instead.

A test can use a stub delegate that records calls and throws NotFoundException until a chosen attempt. It should pin the order of the nine windows, the shifted points for each side, that a success in the centre stops the search after five attempts, and that the exception from the ninth attempt is the one the caller receives. A FormatException from the top window should end the search at the sixth attempt.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Reader2 and searches an image in pieces. It tries the top-left, top-right,
- * bottom-left and bottom-right quarters, then a centred half-size region, and returns the first
- * success. Points found in a crop are shifted by that crop's origin so they refer to the full
- * image. Only NotFoundException moves the search on; other exceptions, and a NotFoundException
- * from the centre, reach the caller.
+ * bottom-left and bottom-right quarters, then a centred half-size region, then half-size regions
+ * midway along the top, left, right and bottom sides, and returns the first success. Points found
+ * in a crop are shifted by that crop's origin so they refer to the full image. Only
+ * NotFoundException moves the search on; other exceptions, and a NotFoundException from the last
+ * region, reach the caller.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
     public QuadrantDecoder(Reader2 delegate) {
         this.delegate = delegate;
     }
+	
+	/** Decodes one crop and shifts its points by the crop's origin. */
+	private Result3 decodeRegion(q80 image, int left, int top, int width, int height,
+		Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
+		Result3 result = delegate.decodeWithHints(image.a(left, top, width, height), hints);
+		offsetPoints(result.getResultPoints(), left, top);
+		return result;
+	}
+	
+	/** Tries the half-size regions midway along the top, left, right and bottom sides, in that order. */
+	private Result3 decodeSides(q80 image, int halfWidth, int halfHeight, Map<DecodeHintType, ?> hints)
+		throws NotFoundException, ChecksumException, FormatException {
+		final int quarterWidth = halfWidth / 2;
+		final int quarterHeight = halfHeight / 2;
+		final int[][] origins = {
+			{quarterWidth, 0}, {0, quarterHeight}, {halfWidth, quarterHeight}, {quarterWidth, halfHeight}
+		};
+		NotFoundException last = null;
+		for (int[] origin : origins) {
+			try {
+				return decodeRegion(image, origin[0], origin[1], halfWidth, halfHeight, hints);
+			} catch(NotFoundException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
 	
     /**
      * Replaces each non-null point with a shifted copy in the same array; a null array is left
@@ -49,28 +77,23 @@
 			return delegate.decodeWithHints(image.a(0, 0, halfWidth, halfHeight), hints);
 		} catch(NotFoundException e) { //top right
             try {
-				Result3 result = delegate.decodeWithHints(image.a(halfWidth, 0, halfWidth, halfHeight), hints);
-				offsetPoints(result.getResultPoints(), halfWidth, 0);
-				return result;
+				return decodeRegion(image, halfWidth, 0, halfWidth, halfHeight, hints);
 			} catch(NotFoundException e2) { //bottom left
 				try {
-					Result3 result = delegate.decodeWithHints(image.a(0, halfHeight, halfWidth, halfHeight), hints);
-					offsetPoints(result.getResultPoints(), 0, halfHeight);
-					return result;
+					return decodeRegion(image, 0, halfHeight, halfWidth, halfHeight, hints);
 				} catch(NotFoundException e3) { //bottom right
 				try {
-					Result3 result = delegate.decodeWithHints(image.a(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-					offsetPoints(result.getResultPoints(), halfWidth, halfHeight);
-					return result;
+					return decodeRegion(image, halfWidth, halfHeight, halfWidth, halfHeight, hints);
 					} catch(NotFoundException e4) { //middle / center
 					// The centre region starts a quarter in on each axis, so for 800x600 it spans
 					// x 200..600 and y 150..450.
 					int quarterWidth = halfWidth / 2;
                     int quarterHeight = halfHeight / 2;
-					q80 center = image.a(quarterWidth, quarterHeight, halfWidth, halfHeight);
-					Result3 result = delegate.decodeWithHints(center, hints);
-					offsetPoints(result.getResultPoints(), quarterWidth,  quarterHeight);
-					return result;
+					try {
+						return decodeRegion(image, quarterWidth, quarterHeight, halfWidth, halfHeight, hints);
+					} catch(NotFoundException e5) { //middle of each side
+						return decodeSides(image, halfWidth, halfHeight, hints);
+					}
 					}
 				}
 			}
